The home screen's click handler spells out the same fragment-swap transaction and the same action-bar title cast for each button, and onResume repeats the cast again. Each new screen reached from Home means copying that chain once more. The navigation should be written once so every button goes to a fragment the same way.

Right now onClick has two branches that each open another fragment: the quotes branch and the study-tips branch. Both call getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).addToBackStack(null).commit(). Both also set the action bar title through ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(...). onResume repeats that cast to restore "Home". That is three copies of the title chain and two of the transaction chain. The only differences are the fragment and the title text. The copies have already drifted: quotes sets its title before the transaction, study tips after it. If someone later adds a button, or changes the container or the back-stack behaviour, every copy has to be found and edited.

I want two small private helpers. One sets the action-bar title. The other replaces R.id.content with a given fragment, adds the transaction to the back stack, and then sets the title. onResume calls the first with "Home". The two fragment branches each become a single call to the second. I am not folding the Facebook branch in, because it starts an activity rather than swapping a fragment. I am also leaving the Bundle with key 21 where it is, because it belongs to what the study-tips fragment is, not to how it is shown. The helpers stay private, so nothing outside the class changes. MainActivity still builds Home and sets "Home" itself.

The one behavioural question is the order of title and commit. commit() only schedules the transaction, so the title is set before the transaction runs either way. Putting the title after commit for both branches should look the same as today. Tapping quotes still shows the reused mquotes instance with "Quotes". Tapping study tips still shows a fresh DataloadEnglish_12 with argument key 21 and "Study Tips". Pressing Back still triggers onResume and restores "Home". A test should pin down those three titles and confirm that each tap adds exactly one back-stack entry. The existing check for "Home" should keep passing unchanged.

@@ -56,15 +56,26 @@
         // Setting the title in onResume restores "Home" whenever this fragment becomes active
         // again, such as after Back from another screen.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Home");
+        setActionBarTitle("Home");
+    }
+
+    private void setActionBarTitle(String title){
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Puts the given fragment in R.id.content on the back stack and shows its title.
+     */
+    private void showFragment(Fragment fragment,String title){
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).addToBackStack(null).commit();
+        setActionBarTitle(title);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.quotes:
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Quotes");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,mquotes).addToBackStack(null).commit();
+                showFragment(mquotes,"Quotes");
                 break;
 
             case R.id.studytips:
@@ -74,8 +85,7 @@
                 // DataloadEnglish_12.
                 bundle.putInt("key",21);
                 english_12.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,english_12).addToBackStack(null).commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Study Tips");
+                showFragment(english_12,"Study Tips");
                 break;
 
             case R.id.fbook:
